Stopped purchase-bill rows are struck through only on the counterparty name and the amount. The bill code and both dates still look live, so a stopped row reads as half-cancelled. The whole record should be struck through, and recycled rows must still come back clean.

When `getIfStop()` prints as "1", `getView` strikes and greys `wldwName` and `jeThis`, hides the return button and shows `tv_isdel`. `djCode`, `sjDate` and `psDate` keep their normal look. For a non-stopped item, the else branch puts back the name and amount flags and colours that the holder recorded when the row was inflated. The bill code is the field a user scans for, so leaving it plain weakens the "stopped" signal. I want the code and both dates struck through as well.

The existing name/amount treatment calls `getPaint().setFlags(STRIKE_THRU_TEXT_FLAG)`. That replaces every paint flag, including anti-aliasing, so the holder has to record the original flags in order to restore them. Copying that pattern would mean three more flag fields in the holder, plus colour fields if I also greyed the text. I only want the strike, not the grey, so a small helper in the adapter is enough. It ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the current paint flags, or masks it out with `& ~`. Every other flag survives either way, and no baseline needs to be stored. Colours stay as they are, so there is nothing to restore there. The name and amount handling stays exactly as it is.

Recycling is the main edge case. A row view that showed a stopped item can be reused for a live one, so the else branch must clear the strike on the three new fields, and it does this on every bind. Clearing a flag that was never set does nothing, and setting one that is already set does nothing too. A test should bind a stopped item and then a live item to the same recycled view, and check that `djCode`'s paint flags go back to their inflated value.

Take an item with ifStop "1" and djCode "ABC". Today "ABC" is drawn plain. With the helper, "ABC" and both dates are struck through, while the name and amount stay struck and grey as before. For an item with ifStop 0 bound to that recycled row, the three fields lose the strike and keep whatever other flags they had. A null flag prints as "null", so it is still not treated as stopped.

@@ -94,6 +94,10 @@
             // This overrides the visibility set above, so a stopped row can never be returned.
             holder.returnBtn.setVisibility(View.GONE);
             holder.tv_isdel.setVisibility(View.VISIBLE);
+            // The bill code and dates are struck through too, but keep their colour.
+            setStruck(holder.djCode, true);
+            setStruck(holder.sjDate, true);
+            setStruck(holder.psDate, true);
         } else {
             // Restores the paint flags and colours captured when the row was inflated. This undoes
             // the strike-through and grey left by a stopped item that used this recycled row.
@@ -101,10 +105,23 @@
             holder.wldwName.setTextColor(holder.wldwNameColors);
             holder.jeThis.setPaintFlags(holder.jeThisFlags);
             holder.jeThis.setTextColor(holder.jeThisColors);
+            setStruck(holder.djCode, false);
+            setStruck(holder.sjDate, false);
+            setStruck(holder.psDate, false);
         }
 
 
         return view;
+    }
+
+    /**
+     * Adds or clears only the strike-through flag, keeping the view's other paint flags, so no
+     * baseline has to be stored to undo it on a recycled row.
+     */
+    private void setStruck(TextView textView, boolean struck) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(struck ? (flags | Paint.STRIKE_THRU_TEXT_FLAG)
+                : (flags & ~Paint.STRIKE_THRU_TEXT_FLAG));
     }
 
     /**
